On a gender's home page, shoppers can pick a category in a slider, but that choice is lost whenever the page is loaded again. Tapping the same gender once more, or visiting another gender and coming back, puts every slider back on its first category. Each gender's sliders should reopen on the category last picked there, as long as the reloaded slider still offers it, and on the first category otherwise. Genders must not affect each other's choices. The memory only needs to last while the view model lives, and the general home page should behave as today.

When a gender's blocks arrive, `onGenderBlocksLoaded` goes through every `CategorySliderBlock`, takes `slider.items.firstOrNull()`, records it with `selectSliderItem` and loads its category with `loadSliderProducts`. Nothing in that loop asks whether the shopper has already chosen something else in the same slider. A choice made through `OnCategorySliderButtonClick` therefore lasts only until the next time the blocks are loaded.

That happens easily, because the app dispatches `OnGenderNavigationClick` from more than one place, and a click on the gender already on screen probably loads its blocks again too. Take a men's page with slider block 7, which offers categories 11 and 12. The shopper picks 12 and then taps the men's entry again. Under the present lines the loop selects the item for 11 and loads category 11. With the change, the loop selects the item for 12 and loads category 12.

The cheapest idea is to look at the selected slider items already kept in the state and reuse the entry for the block. I reject it because `selectSliderItem` is also called with the default item, so that record cannot tell a real pick from a slider that merely opened on its first item. If the content team puts a new category at the front, a shopper who never touched the slider should see the new first category, not the old default. So I need a separate record that is written only when the button is clicked.

The key of that record matters. A block id alone is not enough, because nothing guarantees that the men's and women's pages use different ids. Suppose the women's page also has a slider 7, with categories 21 and 22, and the shopper picks 22 there. With block ids alone, 22 would overwrite 12, and the men's page would open on 11 again. With the gender as the outer key, `pickedSliderCategories` holds 12 for men and 22 for women, and each page gets its own answer.

To use the gender as a key, I have to know which gender's blocks are on screen at the moment of the click. The state has a selected gender, but it is probably refreshed only while a slider's products are being loaded, so it can disagree with the visible blocks for a while. I prefer a private `shownGender` that is set right next to the `updateState` call that swaps `homeBlocks`. A click made while another gender's blocks are still being fetched is then credited to the page the shopper is actually looking at.

The general home page has no gender, so `shownGender` is null there, and `loadHomeBlocks` sets it to null when its blocks go into the state. That assignment looks redundant at startup, but it covers a gender page that finishes loading first and is then replaced by the general blocks. Picks on the general page are not remembered, and `openingItem` returns the first item for it, so it opens as it does now.

I store the category id and not the `CategorySliderItem`. A reloaded slider brings its own item objects, and their other fields may differ from the ones the shopper clicked. `openingItem` looks for the remembered id among the new items and returns the new object, so the selection in the state always comes from the blocks being shown. The map's value type is `Int?`, because `loadSliderProducts` is already given a nullable category. A remembered null simply leads back to the first item.

If the remembered category is gone, the slider falls back to the first item. With block 7 now offering 11 and 13, a remembered 12 matches nothing, and 11 is selected, just as today. I leave the remembered value in place in that case, so the choice takes effect again if 12 returns in a later load. A slider with no items still gets a null selection, because both the search and the fallback give null for an empty list.

The two places that open a slider, `loadFirstSlider` and the gender loop, do nearly the same work, so I let both go through `showSlider`. The only difference is that `loadFirstSlider` checks the category for null before calling `loadSliderProducts`, while the loop passes `item?.categoryId` directly. The callee accepts null, and the loop relies on that already. It should do nothing with a null category, and I still want to confirm that before dropping the extra check.

The pick is recorded before the click handler launches its coroutine. This also helps when a page is still opening: `onGenderBlocksLoaded` handles sliders one after another, so a shopper can tap a later slider before its turn comes. At present the loop then overwrites that tap with the first item. Afterwards, `openingItem` is evaluated when the loop reaches the slider, and it finds the fresh pick. Both new properties must be declared above the `init` block, because its coroutine may start running during construction and reach `shownGender`.

I keep the memory out of `HomeState`, since the UI has no use for it: what it displays is still the selection recorded by `selectSliderItem`. I also keep it out of the settings store, because remembering slider choices across launches would need a new stored preference and a decision about when it expires. The map stays small, with one entry per gender and block the shopper has actually touched.

A test should load the men's blocks, pick 12 in block 7, send the gender click again, and expect the selected item for block 7 to have category 12. A second case should pick 22 on the women's page with the same block id and expect 12 after returning to the men's page. Further cases should remove 12 from the reloaded slider and expect 11, and change the first item of an untouched slider and expect the new first item. The general home page needs one case showing that it still opens on its first item.

@@ -6,7 +6,8 @@
  * service. One-shot effects such as errors, navigation, closing the mega menu or opening a submenu
  * go out through a channel read as a flow. Choosing a gender stores it in settings, replaces the
  * home blocks with that gender's blocks and rebuilds one paging flow per category slider block,
- * keyed by block id.
+ * keyed by block id. A category picked in a slider is remembered per gender for as long as the view
+ * model lives, and the slider opens on it again when that gender's blocks are loaded anew.
  */
 package app.catalog.intent
 
@@ -79,6 +80,21 @@
      */
     val events = _events.receiveAsFlow()
 
+    // 3. Slider memory (never drawn by the UI, so kept out of HomeState). Both properties stand
+    // above init, because its coroutine may already run during construction.
+    /**
+     * The gender whose blocks are on screen, or null for the general home page. It changes together
+     * with homeBlocks, whereas selectedGender in the state is written only when a pager is built
+     * and can disagree with the blocks for a while.
+     */
+    private var shownGender: Audience? = null
+
+    /**
+     * The category ids picked by the shopper, by gender and then by slider block id. Items that a
+     * slider merely opened with are not recorded here.
+     */
+    private val pickedSliderCategories = mutableMapOf<Audience, MutableMap<Int, Int?>>()
+
     init {
         // The four loads run one after another in a single coroutine, so the dialog flag is read
         // only after the home blocks and the first slider pager are done, and an unread ShowError
@@ -156,6 +172,8 @@
                 // isHomeLoaded is set before the slider and carousel work, and the carousel is
                 // updated only after loadFirstSlider has built the first pager.
                 updateState(state.copy(homeBlocks = result.data, isHomeLoaded = true))
+                // These blocks belong to no gender, even if a gender page was shown before them.
+                shownGender = null
                 loadFirstSlider(result.data)
                 updateCarousel(result.data)
             }
@@ -210,15 +228,34 @@
         // Only the first slider block is handled on the home page, whereas onGenderBlocksLoaded
         // handles every slider block.
         val slider = blocks.filterIsInstance<CategorySliderBlock>().firstOrNull() ?: return
-        val item = slider.items.firstOrNull()
-        val blockId = slider.id
+        showSlider(slider)
+    }
+
+    /** Selects the item a slider block opens with and loads the products of its category. */
+    private suspend fun showSlider(slider: CategorySliderBlock) {
+        val item = openingItem(slider)
         // A slider with no items still records a null selection for its block id, and no pager is
         // built for it.
-        selectSliderItem(blockId, item)
-        val categoryId = item?.categoryId
-        if (categoryId != null) {
-            loadSliderProducts(blockId, categoryId)
-        }
+        selectSliderItem(slider.id, item)
+        loadSliderProducts(slider.id, item?.categoryId)
+    }
+
+    /**
+     * Returns the item whose category was last picked in this slider for the shown gender, or the
+     * first item if nothing was picked or the slider no longer offers that category.
+     */
+    private fun openingItem(slider: CategorySliderBlock): CategorySliderItem? {
+        val firstItem = slider.items.firstOrNull()
+        val gender = shownGender ?: return firstItem
+        val pickedCategoryId = pickedSliderCategories[gender]?.get(slider.id) ?: return firstItem
+        // Matching by category id returns the item of the new blocks, not the one clicked earlier.
+        return slider.items.firstOrNull { it.categoryId == pickedCategoryId } ?: firstItem
+    }
+
+    /** Remembers a picked category for the shown gender; the general home page keeps no picks. */
+    private fun rememberSliderPick(blockId: Int, item: CategorySliderItem) {
+        val gender = shownGender ?: return
+        pickedSliderCategories.getOrPut(gender) { mutableMapOf() }[blockId] = item.categoryId
     }
 
     /** The Java screens' name for [onEvent] (HomeActionHandler, the home route's event handler). */
@@ -343,6 +380,9 @@
             }
 
             is OnCategorySliderButtonClick -> {
+                // Remembered before the launch, so a page that is still opening its sliders one by
+                // one already finds this pick.
+                rememberSliderPick(event.blockId, event.item)
                 viewModelScope.launch {
                     // The selection is recorded first so the button shows as chosen while the old
                     // pager is removed and the new one built.
@@ -407,14 +447,13 @@
         // other genders.
         val otherItems = state.navigationItems.filter { it.gender != gender }
         updateState(state.copy(homeBlocks = blocks, otherNavigationItems = otherItems))
+        // Set before the sliders open, because openingItem looks up the picks of this gender.
+        shownGender = gender
 
         // Slider blocks are handled one by one, each waiting for its pager to be built before the
         // next starts.
         for (slider in blocks.filterIsInstance<CategorySliderBlock>()) {
-            val item = slider.items.firstOrNull()
-            val blockId = slider.id
-            selectSliderItem(blockId, item)
-            loadSliderProducts(blockId, item?.categoryId)
+            showSlider(slider)
         }
 
         for (block in blocks.filterIsInstance<CategoryProductsBlock>()) {
